The price label on a seedling entry depends on how a number is spelled. A price of "0.00" shows as a price of zero instead of 面议. An end price of "12.0" beside a price of "12", or an empty end price, marks the entry as 起售 although there is only one price. A missing price shows the word "null", and a missing unit leaves a slash hanging after 元. Buyers read this text, so it should reflect the amounts: zero, missing or blank prices read 面议, 起售 appears only for a genuinely different end price, and no stray slash remains. Stored values must stay as they are.

getPrice turns three stored strings, price, price_end and unit_desc, into one line of display text. It does this in a single return expression with two string comparisons in it. The first asks whether price is exactly "0" and gives 面议 if so. The second asks whether price_end is non-null and not equal to price, and appends 起售 if so. Everything between those two checks is concatenation, with a null or empty unit_desc replaced by an empty string.

The root of the trouble is that both checks are questions about amounts but are answered with String.equals. Two spellings of the same number are different strings, so the label changes with formatting that carries no meaning. The comment above the fields says as much: they are strings and getPrice compares them as text. That is an accurate description of the code, but it is not what someone reading a price wants.

Take price "12", price_end "12.0" and unit_desc "株". The present expression finds that "12.0" does not equal "12" and returns "¥12元/株起售", which tells the reader that prices start at twelve and go up. They do not. When both strings are read as amounts they compare equal, the suffix is left off, and the result is "¥12元/株".

Take price "0.00" with the same unit and a null price_end. The present check against "0" fails, so the result is "¥0.00元/株", an offer to sell for nothing. Read as an amount it is zero, and the label becomes 面议, the same as for the exact string "0". The string "00" goes the same way.

Absent values have the same kind of problem. A null price is concatenated and yields "¥null元/株", and an empty one yields "¥元/株". An empty price_end is non-null and differs from "12", so it adds 起售 although no end price exists. In the first two cases there is no amount to show, and 面议 is the only wording the label already has for that. In the last case the end price should simply count as not set.

The unit is the remaining flaw. The slash belongs to the literal "元/", so it is printed whether or not a unit follows, and an entry without one reads "¥12元/". Tying the slash to the unit gives "¥12元", or "¥12元起售" when a different end price applies. I keep the existing TextUtils.isEmpty test to decide whether there is a unit, so a unit that is set prints exactly as before.

For the numeric reading I choose BigDecimal over double. These are decimal amounts, BigDecimal reads them exactly, and compareTo ignores scale, which is precisely the property needed. Its equals would not do, because it treats 12 and 12.0 as different and would bring the same fault back in another form. For zero, signum is enough and needs no second value to compare with.

An alternative is to normalise the strings when they are set. I reject that because setPrice documents that it stores the raw value that getPriceInit and getPriceI return, and getPrice_end hands back its field as stored. Code that works with the raw price probably relies on getting the same characters back. Entries may also be filled without passing through the setters, so cleaning there might miss some. Deciding at the moment the label is built leaves the stored data alone.

I also leave the displayed digits alone. Stripping trailing zeros would turn "12.50" into "12.5", which is a matter of style that nobody needs settled here. The amount is printed as stored, with only surrounding spaces trimmed, because BigDecimal refuses them and they have no place inside a label. The order of the parts and the wording 起售 stay as well, and I do not move to a range such as twelve to twenty, since that would alter every entry that has a real end price.

Not every string has to be a number. Something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and a display getter must not fail on that. The parser therefore returns null, and the comparison falls back to the text when either side cannot be read. Price "1,200" with an identical price_end still gets no suffix, and with "1,500" it still gets 起售, so such entries keep the result they have today apart from the slash when no unit is set.

An end price below the start price, including "0", still counts as different and still adds 起售. I could demand that the end be greater, but the present rule is only that the two differ, and I have no evidence of what a lower end price means. A zero, null or blank price wins over everything else: it returns 面议 at once, whatever price_end or unit_desc holds, just as the exact "0" does now.

The entity is Serializable, and the lines at its head declare no serialVersionUID. In that case Java derives one from the shape of the class, and new non-private methods would change it, so entries already serialized might stop loading. I therefore keep the helpers private, and make the fixed label parts private compile-time string constants that need no static initializer. None of those enter the derived value. It also means no new accessor that a reflective JSON mapper could mistake for a property.

Several comments become false along with the code and have to move with it: the one saying the two prices are compared as text, the one saying a missing unit adds nothing after "元/", and the one on setPrice describing how formatted text would be wrapped again. The note on getPrice_end should also say what a blank value means. The known callers mostly deal with paging, the lists and the warehouse name, but any code that compares the getPrice text with a fixed string, or cuts it at the slash, still has to be checked.

A test should pin the label for a small table of inputs: "0", "0.0", "00", null and a blank string all giving 面议; "12" with an end price of null, "", "12" and "12.0" giving "¥12元/株"; "12" with "20" giving "¥12元/株起售"; both forms without a unit; and "12.50" keeping its zero. It should cover a value that does not parse, with an equal and a different end price. It should also assert that getPriceInit and getPrice_end return the exact strings that were set, after getPrice has been called. Because TextUtils is an Android class, the test needs an environment that supplies it.

@@ -15,6 +15,7 @@
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -106,6 +107,16 @@
     public static class SeedlingListEntity implements Serializable {
 
 
+        /**
+         * Fixed parts of the label that getPrice builds. They are private compile-time constants,
+         * so they play no part in the serialized form of an entity.
+         */
+        private static final String PRICE_NEGOTIABLE = "面议";
+        private static final String PRICE_SIGN = "¥";
+        private static final String PRICE_CURRENCY = "元";
+        private static final String PRICE_UNIT_SEPARATOR = "/";
+        private static final String PRICE_FROM_SUFFIX = "起售";
+
         private String seedling_number;
         private String uid;
         private String city_name;
@@ -131,7 +142,8 @@
         private String status;
 
         /**
-         * price and price_end are strings, not numbers, and getPrice compares them as text.
+         * price and price_end are stored as strings and returned as such by their raw getters.
+         * getPrice reads them as amounts, so "12" and "12.0" count as the same price there.
          */
         private String price;
         private String price_end;
@@ -184,7 +196,7 @@
         private List<SeedlingOffReasonBean> seedling_off_reason_list;
         /**
          * Exposed raw by getUnit_desc and also appended inside getPrice, where a null or empty
-         * value adds nothing after "元/".
+         * value leaves out both the "/" and the unit.
          */
         private String unit_desc;
         private String off_status;
@@ -378,18 +390,78 @@
         }
 
         /**
-         * Builds display text, not a number. Only the exact string "0" gives the 面议 label, so
-         * "0.0" or "0.00" is still formatted as a price. Otherwise the text is "¥" + price + "元/",
-         * then unit_desc, where an empty or null unit_desc adds nothing. The suffix 起售 is added
-         * when price_end is set and differs from price. Example: price "12", unit_desc "株" and price_end "20"
-         * give "¥12元/株起售". With price_end "12" the result is "¥12元/株". A null price_end adds
-         * no suffix.
+         * Builds display text, not a number: "¥" + price + "元", then "/" and unit_desc when a unit
+         * is set, then 起售 when price_end holds a different amount.
+         *
+         * Both prices are read as amounts, so the spelling of a number does not matter: "0", "0.0"
+         * and "0.00" all give the 面议 label, and price "12" with price_end "12.0" is one price.
+         * A null or blank price gives 面议 too, whatever price_end holds. A null or blank price_end
+         * means that no end price is set.
+         *
+         * The amount is shown as stored apart from surrounding spaces, so "12.50" stays "12.50".
+         *
+         * Examples: price "12", unit_desc "株" and price_end "20" give "¥12元/株起售". With
+         * price_end "12.0" the result is "¥12元/株", and without a unit it is "¥12元".
          */
         public String getPrice() {
-            // Both checks compare strings exactly, so price "12" with price_end "12.0" still adds
-            // 起售, and price "00" is formatted as a price rather than shown as 面议.
-            return "0".equals(price) ? "面议" : "¥" + price + "元/" + (TextUtils.isEmpty(unit_desc) ? "" : unit_desc)
-                    + (price_end != null && !price_end.equals(price) ? "起售" : "");
+            String startPrice = trimToEmpty(price);
+            if (hasNoAmount(startPrice)) {
+                return PRICE_NEGOTIABLE;
+            }
+            StringBuilder label = new StringBuilder();
+            label.append(PRICE_SIGN).append(startPrice).append(PRICE_CURRENCY);
+            if (!TextUtils.isEmpty(unit_desc)) {
+                label.append(PRICE_UNIT_SEPARATOR).append(unit_desc);
+            }
+            String endPrice = trimToEmpty(price_end);
+            if (!endPrice.isEmpty() && !isSameAmount(startPrice, endPrice)) {
+                label.append(PRICE_FROM_SUFFIX);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Null becomes "", and surrounding spaces are dropped, because BigDecimal rejects them.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * True for an empty price and for zero in any spelling. Text that is not a number is kept
+         * as something to show, so it gives false.
+         */
+        private static boolean hasNoAmount(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            BigDecimal amount = parseAmount(text);
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * Compares two prices by value, or as text when either of them is not a number.
+         */
+        private static boolean isSameAmount(String first, String second) {
+            BigDecimal firstAmount = parseAmount(first);
+            BigDecimal secondAmount = parseAmount(second);
+            if (firstAmount == null || secondAmount == null) {
+                return first.equals(second);
+            }
+            // compareTo ignores the scale; equals would treat 12 and 12.0 as different.
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+
+        /**
+         * Returns null when the text is not a number, for example "1,200", so that building a
+         * label never fails on an unexpected price.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -408,7 +480,8 @@
         }
 
         /**
-         * Raw end price as stored; getPrice uses it only to decide whether to append 起售.
+         * Raw end price as stored; getPrice uses it only to decide whether to append 起售. A null
+         * or blank value counts there as no end price.
          */
         public String getPrice_end() {
             return price_end;
@@ -420,8 +493,8 @@
 
         /**
          * Stores the raw value that getPriceInit and getPriceI return and that getPrice formats.
-         * Passing getPrice's output back in would store formatted text, which getPrice would then
-         * wrap again with "¥" and "元/".
+         * Passing getPrice's output back in would store formatted text, which is not a number and
+         * which getPrice would then wrap again with "¥" and "元".
          */
         public void setPrice(String price) {
             this.price = price;
